The home market list can only ever show one batch of rows. The only way to fill it is to hand over a complete list, which replaces whatever is there. Nothing tells the page when the user has scrolled to the end. To show more markets, a caller has to track every page it has loaded, rebuild the full list and push it again.

The list should support paging. When the user scrolls down near the end, the page should be asked once for the next batch. That batch should be appended after the current rows. A caller should be able to say that a request failed or that there is nothing more to load. Loading a fresh first page should start the paging over.

Today the view wraps a vertical RecyclerView with a LinearLayoutManager that exists only as a local variable in initView. The view's only data entry point is setRecyclerViewData, which passes the caller's list straight to the adapter's setDatas. The view keeps no record of which rows it shows and attaches no scroll listener. So it cannot notice the user reaching the bottom, and it cannot add rows without being handed the whole set again. For a market list that will grow past one response, the caller must do all the bookkeeping, and must also detect the end of the list itself, without access to the RecyclerView or its layout manager.

My plan has four parts. First, the layout manager becomes a field so a scroll listener can query it. Second, a small package-level OnLoadMoreListener interface with a single onLoadMore method gets its own setter. Third, the view keeps its own copy of the rows, plus two flags: whether a page request is in flight and whether more pages exist. Fourth, an append method sits next to the existing replace method, along with a way to end a request without new rows.

I considered adding onLoadMore to the existing HomeMarketViewListener instead of a new interface. That would break every class that already implements the interface, since they would all need a new method. Such implementers probably live in the same package. A separate optional listener leaves them untouched and keeps paging opt-in. If no load-more listener is set, the scroll check returns at once and the view behaves as before.

The scroll check lives in onScrolled. It returns unless four things hold: dy is positive, a listener is set, no load is in flight, and more pages exist. It then compares findLastVisibleItemPosition with getItemCount through a LOAD_MORE_THRESHOLD of 2. A load fires when lastVisible >= total - 2, meaning one of the last two rows is on screen. Before calling the listener, the view sets the in-flight flag. Without that flag, every scroll pixel near the end would fire another request. Requiring dy > 0 also ignores the dy of 0 that RecyclerView reports after a layout pass, and ignores upward scrolling near the bottom.

A worked example: a first page of 10 rows arrives through setRecyclerViewData. Today, scrolling to the bottom does nothing, and the user sees 10 rows forever unless the caller rebuilds a list of 20 itself. With the new lines, total is 10, so the request fires once row index 8 becomes visible. Later scroll events are ignored until a page arrives. If a page of 10 more arrives through the append method, the adapter is given a new 20-row list, the in-flight flag clears, and the next trigger point is index 18. If the next page is empty or null, paging stops until a fresh first page is set.

Handing data to the adapter needs care, because I don't know how setDatas stores what it gets. It probably either keeps the reference or clears its own list and copies in. In the second case, passing my own mutable list back in could clear it before copying. To be safe, the append path always gives the adapter a new ArrayList built from the kept rows. The replace path still passes the caller's list straight through, as the existing doc comment promises, so existing callers see no difference there. Separately, it stores a copy in the view's own list, treating null as empty. A null still reaches setDatas exactly as it does today.

The replace method also resets paging: the in-flight flag becomes false and more pages are assumed again. That matches a pull-to-refresh or a changed filter, where an old "no more" verdict should not stick. The append method clears the in-flight flag even for an empty page, and treats empty or null as the end of the data. A request can also fail, or a caller can learn from a response field that the last page has been reached. For those cases, setLoadMoreFinished(hasMore) clears the in-flight flag and sets the more-pages flag directly. Without it, a failed request would leave the flag stuck, and paging would silently stop.

I also have to fix comments that my change makes false. The file header says the adapter gets its rows from setRecyclerViewData. It also says the listener is read at click time and that clicks are dropped while it is null. That needs to cover appending, the scroll trigger and the new listener. The doc comment on setRecyclerViewData has to mention the kept copy and the reset as well. The existing click forwarding stays exactly as it is.

There is one edge case I am leaving alone on purpose. If the first page is shorter than the screen, the list never scrolls, so onScrolled never reports a positive dy and no load fires. That matches common scroll-driven paging. A caller that gets a short first page can call setLoadMoreFinished(false), or simply rely on the server returning full pages. Dispatching the first load from a layout pass would need a different mechanism, so I am not doing it here.

A test should pin down several behaviours, with a fake listener counting calls and a LinearLayoutManager over, say, 10 rows. Scrolling down until index 8 is visible calls onLoadMore exactly once, even with further scroll events. Scrolling up near the end calls nothing. Appending 10 rows leaves the adapter with 20, in order, and re-arms the trigger at index 18. An empty append stops further calls until setRecyclerViewData runs again. setLoadMoreFinished(true) after a simulated failure lets the next downward scroll near the end ask again. Passing null to setRecyclerViewData should still reach the adapter unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps a vertical RecyclerView of market items for the home page. The adapter starts with an
- * empty list and gets its rows from setRecyclerViewData; its navigation and details clicks are
- * forwarded to the HomeMarketViewListener as onNavigation and onClickMarket. The listener is read
- * at click time, so it can be set after construction, and clicks are dropped while it is null.
+ * empty list and gets its rows from setRecyclerViewData, which replaces them, and from
+ * addRecyclerViewData, which appends a further page. When an OnLoadMoreListener is set, scrolling
+ * down to the last LOAD_MORE_THRESHOLD rows asks it once for the next page, until that page
+ * arrives or setLoadMoreFinished is called. Navigation and details clicks are forwarded to the
+ * HomeMarketViewListener as onNavigation and onClickMarket. The listeners are read at event time,
+ * so they can be set after construction, and events are dropped while they are null.
  */
 package com.calbedor.usedcar.funcmodule.home;
 
@@ -22,6 +25,10 @@
 public class HomeMarketView extends BaseView {
 
     private RecyclerView mMarketRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    // How close to the end of the list, in rows, a downward scroll asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     interface HomeMarketViewListener {
         void onClickMarket(MarketItemBean marketItemBean);
@@ -29,11 +36,24 @@
         void onNavigation(MarketItemBean marketItemBean);
     }
 
+    interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private MarketRecyclerAdapter mAdapter;
     private HomeMarketViewListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    // Rows currently shown, kept so a further page can be appended to them.
+    private ArrayList<MarketItemBean> mDatas = new ArrayList<MarketItemBean>();
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
 
     public void setHomeMarketViewListener(HomeMarketViewListener listener) {
         mListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     public HomeMarketView(Context context) {
@@ -57,10 +77,10 @@
         mAdapter = new MarketRecyclerAdapter(mContext, new ArrayList<MarketItemBean>());
         mMarketRecyclerView.setAdapter(mAdapter);
 
-        LinearLayoutManager layout = new LinearLayoutManager(mContext,
+        mLayoutManager = new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false);
 
-        mMarketRecyclerView.setLayoutManager(layout);
+        mMarketRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter.setOnMarketItemClickListener(new MarketRecyclerAdapter.onMarketItemClickListener() {
             @Override
             public void onItemNavigationClick(MarketItemBean marketItemBean) {
@@ -77,6 +97,21 @@
                 }
             }
         });
+        mMarketRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more, and only once per page.
+                if (dy <= 0 || mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+                    return;
+                }
+                int total = mLayoutManager.getItemCount();
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    mLoadingMore = true;
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -84,12 +119,42 @@
     }
 
     /**
-     * Passes the list straight to the adapter's setDatas; does nothing if the adapter has not been
-     * created.
+     * Replaces the rows with a first page: keeps a copy for later appending, allows loading more
+     * again and passes the list straight to the adapter's setDatas. The adapter part does nothing
+     * if the adapter has not been created.
      */
     public void setRecyclerViewData(ArrayList<MarketItemBean> lists) {
+        mDatas = new ArrayList<MarketItemBean>();
+        if (lists != null)
+            mDatas.addAll(lists);
+        mLoadingMore = false;
+        mHasMore = true;
         if (mAdapter != null)
             mAdapter.setDatas(lists);
     }
 
+    /**
+     * Appends a further page after the current rows. An empty or null page means there is nothing
+     * more to load, so scrolling stops asking until setRecyclerViewData starts over.
+     */
+    public void addRecyclerViewData(ArrayList<MarketItemBean> lists) {
+        mLoadingMore = false;
+        if (lists == null || lists.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mDatas.addAll(lists);
+        if (mAdapter != null)
+            mAdapter.setDatas(new ArrayList<MarketItemBean>(mDatas));
+    }
+
+    /**
+     * Ends a load-more request without new rows, e.g. after a failed request. With hasMore true the
+     * next downward scroll near the end asks again.
+     */
+    public void setLoadMoreFinished(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
 }
